When the attendance database schema drifts, schema validation reports only the first table that does not match and never compares the remaining tables. If several tables are off, for example after a migration goes wrong, each fix shows only the next problem, and diagnosing it takes several rounds. I'd like an opt-in way to validate every table and get one failure message that describes all mismatching tables together. The existing two-argument construction must behave exactly as it does today: same first-mismatch result, same message, same success result.

Today onValidateSchema builds the expected TableInfo for each of the five tables, reads the actual one with TableInfo.read, and compares them with equals. The first time a comparison fails, it returns a ValidationResult with false and a message naming the table and model class, followed by the Expected and Found descriptions. The comment in the tb_activity branch says so plainly: it returns at the first mismatching table, so later tables go unchecked. The final ValidationResult(true, null) is reached only when all five match.

That early return is the whole cause of the gap. For a plain pass/fail answer it is reasonable, because one mismatch is enough to fail. For diagnosis it is not. If tb_activity lacks `place` and tb_dept has lost its `description` column, the message mentions only tb_activity. Someone repairs that, validates again, and only then learns about tb_dept. Nothing in the file offers a way to see the whole picture at once, even though every comparison needed for it is already written out.

The change must not alter existing behaviour. AttendanceDatabase_Impl constructs the helper as new AttendanceDbOpenHelper(this, 1), and a test calls AttendanceDbOpenHelper(database, 1).onValidateSchema(sql()). Room probably also relies on the first-mismatch message format when it raises its migration error. So the collecting behaviour has to be opt-in. I am adding a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. I keep the flag as a public final field, reportAllMismatches, beside the existing public final database field. That keeps the style and lets a test or the database class confirm which mode a helper is in. The version still goes to super unchanged.

I considered a separate method that returns all mismatches, next to onValidateSchema. It would either duplicate the roughly hundred lines of expected-schema construction or force me to pull those out into shared builders, which is a much larger reshaping of the file. It would also not help when the helper is handed to Room, which calls onValidateSchema itself. A flag on the instance lets the same override serve both modes, and the expected TableInfo values stay built in exactly one place.

Inside onValidateSchema I start a StringBuilder, _mismatches, at the top. Each of the five mismatch branches now builds its message into a local String first. The text is exactly the concatenation that was passed to ValidationResult before: table name with model class, a newline, " Expected:\n", the expected info, a newline, " Found:\n", the found info. If reportAllMismatches is false, the branch returns ValidationResult(false, _message) immediately, which is identical to today. If it is true, the branch appends the message and moves on to the next table. Each _message lives inside its own if block, so the repeated name does not clash.

The appending goes through a small private static helper, appendMismatch. It puts a blank line ("\n\n") between messages when the builder already holds text, then appends the new one. Since every message already ends with the Found description, a blank line is enough to keep the blocks readable without adding a header. I considered numbering the blocks or prefixing a count. But each block already starts with the table and model name, and extra decoration would only make the combined message look less like the single-table one people already know how to read.

At the end, if _mismatches is non-empty, the method returns ValidationResult(false, _mismatches.toString()). Otherwise it returns ValidationResult(true, null) as before. In default mode _mismatches can never be non-empty, because every mismatch branch returns before appending. The new check at the end is therefore dead in that mode, and the success path is unchanged. I am updating the comment on the final return to say that all five tables have now been compared, and that what happens next depends on the mode.

Two examples make the behaviour concrete. Take a database where tb_activity lacks `place` and tb_dept lacks `description`. With the current code, and with the new two-argument constructor, the result is valid = false. The message begins "tb_activity(com.android.attendance.model.Activity).\n Expected:\n", and tb_dept is never read. With the flag set, the result is still valid = false. The message holds the tb_activity block, then a blank line, then a block beginning "tb_dept(com.android.attendance.model.Dept).\n Expected:\n". tb_activity_details, tb_role and tb_type are compared too and add nothing because they match. For a database created by createAllTables, both modes give valid = true with a null message.

On edge cases: a table that does not exist at all is probably read by TableInfo.read as having no columns, so it is reported as a mismatch in both modes, and in collecting mode it simply becomes one of the blocks. Order is fixed by the code, so blocks always appear in the order tb_activity, tb_activity_details, tb_role, tb_type, tb_dept, whichever ones fail. room_master_table stays out of validation in both modes, as the comment in createAllTables already notes. Collecting mode does more work on a broken database, because it reads all five tables instead of stopping early. That cost is a handful of PRAGMA queries and does not matter for a diagnostic path.

Comments elsewhere need mending because the change would make them wrong. The header comment says onValidateSchema stops at the first mismatch. It now has to say that this is the default and that the helper can be asked to compare every table and report them together. The constructor's Javadoc describes only version and database, so it gains a sentence on the new argument and on what the two-argument form passes. The tb_activity branch comment about later tables going unchecked now holds only for the default mode, and I am rewording it to say so while keeping its `place` example.

Nothing else in the file has to change. createAllTables, dropAllTables, onCreate and onOpen do not touch validation, and the identity hash stays untouched because the schema itself is not changing. No import is needed, since StringBuilder comes from java.lang.

A test should pin both sides. First, with the two-argument constructor on a database missing columns in two tables, the message must contain the first table's name and must not contain the second's, which proves the default is unchanged. Second, with the flag set on the same database, the result must be invalid and the message must contain both table names, in file order, separated by a blank line. Third, on a freshly created schema the flagged helper must still report valid with a null message.

@@ -2,7 +2,9 @@
  * Describes the attendance database schema for Room's open helper. createAllTables builds five
  * tables and records an identity hash in room_master_table, and dropAllTables removes those five
  * tables. onValidateSchema compares the expected shape of each table with what TableInfo.read
- * finds, stopping at the first mismatch. onCreate and onOpen forward to the callbacks registered
+ * finds. By default it stops at the first mismatch; a helper constructed to report all mismatches
+ * compares every table and returns one message describing each mismatching table. onCreate and
+ * onOpen forward to the callbacks registered
  * on the AttendanceDatabase_Impl instance. Before those callbacks run, onOpen attaches the opened
  * database and starts its invalidation tracker.
  */
@@ -21,14 +23,24 @@
 
 public class AttendanceDbOpenHelper extends RoomOpenHelper.Delegate {
     public final AttendanceDatabase_Impl database;
+    public final boolean reportAllMismatches;
 
     /**
      * version goes to the superclass unchanged. database is kept on the instance and is read
-     * by onCreate and onOpen.
+     * by onCreate and onOpen. Validation stops at the first mismatching table.
      */
     public AttendanceDbOpenHelper(AttendanceDatabase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reportAllMismatches is true onValidateSchema
+     * compares every table and returns a single failure message covering all mismatching tables.
+     */
+    public AttendanceDbOpenHelper(AttendanceDatabase_Impl database, int version, boolean reportAllMismatches) {
         super(version);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -54,6 +66,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects mismatch messages when reportAllMismatches is set; stays empty otherwise.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 11 equals the column count. Entries mirror the CREATE statement in createAllTables(): the
         // boolean is true exactly where createAllTables() declares NOT NULL, and the 1 after it appears only on
         // the primary-key column.
@@ -77,12 +91,17 @@
         // database, and equals compares them with the expected description.
         final TableInfo _existingTbActivity = TableInfo.read(_db, "tb_activity");
         if (!_infoTbActivity.equals(_existingTbActivity)) {
-            // Returns at the first mismatching table, so later tables go unchecked. For example,
-            // if tb_activity lacked `place`, the result is false and the message holds both the
-            // expected and the found descriptions.
-            return new RoomOpenHelper.ValidationResult(false, "tb_activity(com.android.attendance.model.Activity).\n"
+            // By default this returns at the first mismatching table, so later tables go unchecked.
+            // With reportAllMismatches set, the message is kept and the remaining tables are still
+            // compared. For example, if tb_activity lacked `place`, the result is false and the
+            // message holds both the expected and the found descriptions.
+            final String _message = "tb_activity(com.android.attendance.model.Activity).\n"
                     + " Expected:\n" + _infoTbActivity + "\n"
-                    + " Found:\n" + _existingTbActivity);
+                    + " Found:\n" + _existingTbActivity;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _message);
+            }
+            appendMismatch(_mismatches, _message);
         }
         // Capacity 8 is the column count of tb_activity_details. Like tb_activity, every column is
         // nullable, and only id is a primary key.
@@ -100,9 +119,13 @@
         final TableInfo _infoTbActivityDetails = new TableInfo("tb_activity_details", _columnsTbActivityDetails, _foreignKeysTbActivityDetails, _indicesTbActivityDetails);
         final TableInfo _existingTbActivityDetails = TableInfo.read(_db, "tb_activity_details");
         if (!_infoTbActivityDetails.equals(_existingTbActivityDetails)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_activity_details(com.android.attendance.model.ActivityDetails).\n"
+            final String _message = "tb_activity_details(com.android.attendance.model.ActivityDetails).\n"
                     + " Expected:\n" + _infoTbActivityDetails + "\n"
-                    + " Found:\n" + _existingTbActivityDetails);
+                    + " Found:\n" + _existingTbActivityDetails;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _message);
+            }
+            appendMismatch(_mismatches, _message);
         }
         // Both tb_role columns are flagged true, matching their NOT NULL in createAllTables().
         final HashMap<String, TableInfo.Column> _columnsTbRole = new HashMap<String, TableInfo.Column>(2);
@@ -115,9 +138,13 @@
         final TableInfo _infoTbRole = new TableInfo("tb_role", _columnsTbRole, _foreignKeysTbRole, _indicesTbRole);
         final TableInfo _existingTbRole = TableInfo.read(_db, "tb_role");
         if (!_infoTbRole.equals(_existingTbRole)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_role(com.android.attendance.model.Role).\n"
+            final String _message = "tb_role(com.android.attendance.model.Role).\n"
                     + " Expected:\n" + _infoTbRole + "\n"
-                    + " Found:\n" + _existingTbRole);
+                    + " Found:\n" + _existingTbRole;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _message);
+            }
+            appendMismatch(_mismatches, _message);
         }
         final HashMap<String, TableInfo.Column> _columnsTbType = new HashMap<String, TableInfo.Column>(3);
         // All three tb_type columns are NOT NULL in createAllTables(), so each one is flagged
@@ -130,9 +157,13 @@
         final TableInfo _infoTbType = new TableInfo("tb_type", _columnsTbType, _foreignKeysTbType, _indicesTbType);
         final TableInfo _existingTbType = TableInfo.read(_db, "tb_type");
         if (!_infoTbType.equals(_existingTbType)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_type(com.android.attendance.model.ActivityType).\n"
+            final String _message = "tb_type(com.android.attendance.model.ActivityType).\n"
                     + " Expected:\n" + _infoTbType + "\n"
-                    + " Found:\n" + _existingTbType);
+                    + " Found:\n" + _existingTbType;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _message);
+            }
+            appendMismatch(_mismatches, _message);
         }
         final HashMap<String, TableInfo.Column> _columnsTbDept = new HashMap<String, TableInfo.Column>(3);
         _columnsTbDept.put("deptId", new TableInfo.Column("deptId", "INTEGER", true, 1, null, 1));
@@ -144,12 +175,30 @@
         final TableInfo _infoTbDept = new TableInfo("tb_dept", _columnsTbDept, _foreignKeysTbDept, _indicesTbDept);
         final TableInfo _existingTbDept = TableInfo.read(_db, "tb_dept");
         if (!_infoTbDept.equals(_existingTbDept)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_dept(com.android.attendance.model.Dept).\n"
+            final String _message = "tb_dept(com.android.attendance.model.Dept).\n"
                     + " Expected:\n" + _infoTbDept + "\n"
-                    + " Found:\n" + _existingTbDept);
-        }
-        // Reached only after all five tables have matched.
+                    + " Found:\n" + _existingTbDept;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _message);
+            }
+            appendMismatch(_mismatches, _message);
+        }
+        // Reached only after all five tables have been compared. By default every table has
+        // matched by now; with reportAllMismatches set, any collected messages are returned together.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one table's mismatch message, separating it from earlier ones with a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
     }
 
     @Override
